Rows from very wide bitmaps, 65535 pixels or more, come out wrong. Long runs are split into 16-bit pieces with zero-length runs between them, but the writer and the run-transforming filter are still given the original run count, so the extra pieces are cut off. When a filter's runs are copied back, values of 32768 and above are sign-extended into negative widths. The narrowing code is also written out four times, which is how these copies drifted apart. Every output path should hand on complete, correctly valued runs.

After each row is decoded, runLengths holds currentRun int run widths. These have to reach either writer.writeLine, as 16 bits each, or an ImageBuffer that transforms runs. That filter gets a short array and returns another, whose values are copied back into runLengths and passed on to writer.writeFilteredLine. The narrowing happens in four copies: filtered and unfiltered, each with a branch for lineWidth below 65535 and a branch that splits long runs.

The splitting branches build the pieces in shortRuns using runIndex as the write position. When the loop ends, runIndex is the true number of entries. Both branches then pass currentRun on instead: to transformRuns in the filtered case and to writeLine in the unfiltered one. For any row with a run above 65535, the count is too small, and the consumer probably reads only the first currentRun entries. Everything after the first extra piece is dropped.

Take a width of 70000 and a row that is entirely white, with colour mode off. The row gives one run of 70000, so currentRun is 1. The split writes -1, 0 and 4465, leaving runIndex at 3, but writeLine is told 1. It sees a single 65535 run, and the last 4465 pixels of the row are lost. With the count passed correctly, the writer gets all three entries: 65535 white, a zero-length black run and 4465 more white, which totals 70000.

The second fault is in the copy-back after transformRuns. It uses runLengths[i] = tmpRuns[i], which sign-extends each short. The forward path treats shorts as unsigned 16-bit values, masking with 0xFFFF and writing -1 for "all 16 bits set". So the reverse path has to mask as well. Take a width of 40000 and a filter that returns its runs unchanged. A 40000-pixel run goes out as (short) 40000, which is -25536, and comes back as the int -25536, so writeFilteredLine receives a negative width. In the wide case, every 65535 piece comes back as -1. Masking gives back 40000 and 65535.

I could repair each of the four copies where it stands. But the four copies are the reason for the faults: the count error sits in the two splitting copies and the sign error in the two filtered ones, and fixing them separately leaves four places that can drift apart again. I would rather have one private method that narrows the first count runs into shortRuns and returns the number of entries it wrote, and a second that copies a filter's result back as unsigned values and returns its length. Every call site then passes on whatever those methods return, so the count cannot be forgotten.

The narrowing method keeps the lineWidth < 65535 test. Below that width it masks each run and returns count, which is exactly what the narrow branches do now. At that width or above, it splits. I am not splitting at every width. A run above 65535 on a narrower row can only come from corrupt data, and today such a run is simply masked. Splitting it would change output for images that are not part of this problem.

The splitting loop itself reads more easily written directly. While the remaining width is above 65535, it writes 0xFFFF and then a zero, and subtracts 65535. After that it writes the remainder, masked. I checked it against the current loop on a few values. 70000 gives -1, 0, 4465 from both. 131070 gives -1, 0, -1 from both, meaning 65535 twice. 65536 gives -1, 0, 1. A run of exactly 65535 is not above the limit, so it is written once as -1, as it is now. Zero and negative widths fall straight through to the masked write, as in the current else branch. So the pieces are unchanged, and only the count handed on is different.

The colour mode 1 convention still holds. That mode puts a zero-length run at index 0 of every row, and it is part of currentRun. The narrowing method sees it as an ordinary run and copies a zero piece through. The colour order the writer relies on stays intact.

In the filtered path, the transforming branch shrinks to four statements: narrow, call transformRuns with the piece count, copy back, and call writeFilteredLine with the returned length. The other branch, where a filter is present but does not transform runs, stays as it is and still passes runLengths and currentRun unnarrowed. That path was never affected. The comments that described the split inline move onto the helper, together with the 70000 example. I also update the note on shortRuns: on very wide rows it can now hold more entries than there are runs.

The copy-back does not try to join split pieces back into one int run. The filter may have changed the runs, so after it returns there is no reliable way to tell a split piece from a real zero-length run. Zero-length runs already travel through this writer because of colour mode 1, so passing the pieces on as separate entries is consistent. The copy-back also keeps today's lack of a bound check. If a filter returns more entries than runLengths holds, the index exception is still caught and printed by the surrounding catch block, as it is now.

Capacity of shortRuns stays as it is. At widths of 65535 or more, maxRuns is ten times the width. Splitting adds at most two entries for every 65535 pixels of run width, so a valid row cannot come near the limit. A corrupt row that does overflow still hits the existing catch block.

There is one behaviour change outside the wide case that callers could notice. With a transforming filter on widths between 32768 and 65534, writeFilteredLine now gets true widths where it used to get negative numbers. The same applies to negative widths from corrupt rows: they used to be masked and then sign-extended back to negative, and now they arrive as large positive values. Both follow from reading the filter's shorts the same way they were written.

Tests should cover these cases. At width 70000, a single-run row must reach writeLine as three entries with a count of 3. A row at width 131070 must give -1, 0, -1. At width 1728, the output must be identical to today's for any row. With an identity transforming filter at width 40000, a 40000 run must come back from writeFilteredLine as 40000. In colour mode 1, the leading zero must come through first on every row.

@@ -85,7 +85,8 @@
 	private int rowCounter = 0; 
 	private int maxRuns = 0; 
 	/**
-	 * 16-bit copy of the runs handed to the writer or filter.
+	 * 16-bit copy of the runs handed to the writer or filter. On rows of 65535 pixels or more it
+	 * can hold more entries than there are runs, since long runs are split into pieces.
 	 */
 	private short[] shortRuns = null;
 	private String sourceName = null; 
@@ -252,6 +253,44 @@
 		bufferStart = 0; 
 		bufferEnd = 0; 
 		streamOffset = 0; 
+	}
+
+	/**
+	 * Copies the first count runs into shortRuns as unsigned 16-bit values and returns how many
+	 * entries were written. For widths of 65535 or more, runs above 65535 are split into 16-bit
+	 * pieces with zero-length runs between them to keep the colour order. For 70000 this writes
+	 * -1 (all 16 bits set), 0, then 4465, and returns three entries for that run.
+	 */
+	private int narrowRuns(int count) {
+		if (lineWidth < 65535) {
+			for (int i = 0; i < count; i++) {
+				shortRuns[i] = (short) (runLengths[i] & 0xFFFF); 
+			}
+			return count; 
+		}
+		int pieces = 0; 
+		for (int i = 0; i < count; i++) {
+			int remaining = runLengths[i]; 
+			while (remaining > 65535) {
+				shortRuns[pieces++] = (short) 0xFFFF; 
+				shortRuns[pieces++] = 0; 
+				remaining -= 65535; 
+			}
+			shortRuns[pieces++] = (short) (remaining & 0xFFFF); 
+		}
+		return pieces; 
+	}
+
+	/**
+	 * Copies runs returned by a filter back into runLengths, reading each as an unsigned 16-bit
+	 * value as narrowRuns wrote them, and returns how many were copied.
+	 */
+	private int widenRuns(short[] runs) {
+		int len = runs.length; 
+		for (int i = 0; i < len; i++) {
+			runLengths[i] = runs[i] & 0xFFFF; 
+		}
+		return len; 
 	}
 	
 	/**
@@ -595,83 +634,24 @@
 				try {
 					try {
 						if (useFilter) {
-							// A filter that transforms runs gets a 16-bit copy and returns a new
-							// run array, which is copied back before writing.
+							// A filter that transforms runs gets the 16-bit pieces, with their own
+							// count, and returns a new run array, which is copied back as unsigned
+							// values before writing.
 							if (imageFilter.transformsRuns()) {
-								if (lineWidth < 65535) {
-									for (int i = 0; i < currentRun; i++) {
-										shortRuns[i] = (short) (runLengths[i] & 0xFFFF); 
-									}
-									short[] tmpRuns = imageFilter.transformRuns(shortRuns, currentRun, rowNumber);
-									int len = tmpRuns.length; 
-									for (int i = 0; i < len; i++) {
-										runLengths[i] = tmpRuns[i]; 
-									}
-									writer.writeFilteredLine(runLengths, len, rowNumber, 
-										rowCounter, frameIndex, imageParams, imageFilter, true); 
-								} else {
-									// Runs above 65535 are split into 16-bit pieces with
-									// zero-length runs between them to keep the colour order. For
-									// 70000 this writes -1 (all 16 bits set), 0, then 4465.
-									int runIndex = 0; 
-									for (int i = 0; i < currentRun; i++) {
-										if (runLengths[i] > 65535) {
-											int bigValue = runLengths[i]; 
-											short currentVal = -1;
-											while (bigValue > 0) {
-												shortRuns[runIndex++] = currentVal; 
-												bigValue = bigValue - 65535; 
-												if (bigValue > 0) {
-													shortRuns[runIndex++] = 0; 
-												}
-												if (bigValue <= 65535) {
-													currentVal = (short) (bigValue & 0xFFFF); 
-												}
-											}
-										} else {
-											shortRuns[runIndex++] = (short) (runLengths[i] & 0xFFFF); 
-										}
-									}
-									short[] tmpRuns = imageFilter.transformRuns(shortRuns, currentRun, rowNumber);
-									int len = tmpRuns.length; 
-									for (int i = 0; i < len; i++) {
-										runLengths[i] = tmpRuns[i]; 
-									}
-									writer.writeFilteredLine(runLengths, len, rowNumber, rowCounter, frameIndex, imageParams, imageFilter, true); 
-								}
+								int pieces = narrowRuns(currentRun); 
+								short[] tmpRuns = imageFilter.transformRuns(shortRuns, pieces, rowNumber);
+								int len = widenRuns(tmpRuns); 
+								writer.writeFilteredLine(runLengths, len, rowNumber, 
+									rowCounter, frameIndex, imageParams, imageFilter, true); 
 							} else {
 									writer.writeFilteredLine(runLengths, currentRun, rowNumber, rowCounter, frameIndex, imageParams, imageFilter, true); 
 							}						
 						} else {
-							// Without a filter the runs are narrowed to 16 bits; for widths of
-							// 65535 or more, long runs are split as above.
-							if (lineWidth < 65535) {
-								for (int i = 0; i < currentRun; i++) {
-									shortRuns[i] = (short) (runLengths[i] & 0xFFFF); 
-								}
-								writer.writeLine(shortRuns, currentRun, rowCounter, frameIndex, imageFilter, imageParams); 
-							} else {
-								int runIndex = 0; 
-								for (int i = 0; i < currentRun; i++) {
-									if (runLengths[i] > 65535) {
-										int bigValue = runLengths[i]; 
-										short currentVal = -1;
-										while (bigValue > 0) {
-											shortRuns[runIndex++] = currentVal; 
-											bigValue = bigValue - 65535; 
-											if (bigValue > 0) {
-												shortRuns[runIndex++] = 0; 
-											}
-											if (bigValue <= 65535) {
-												currentVal = (short) (bigValue & 0xFFFF); 
-											}
-										}
-									} else {
-										shortRuns[runIndex++] = (short) (runLengths[i] & 0xFFFF); 
-									}
-								}
-								writer.writeLine(shortRuns, currentRun, rowCounter, frameIndex, imageFilter, imageParams); 
-							}
+							// Without a filter the runs are narrowed to 16 bits, with long runs
+							// split into pieces for widths of 65535 or more; the writer is told
+							// the number of pieces, not the number of decoded runs.
+							int pieces = narrowRuns(currentRun); 
+							writer.writeLine(shortRuns, pieces, rowCounter, frameIndex, imageFilter, imageParams); 
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
